On the Measures page of the report dialog, a selection made by hand under "Run with specific measures" is lost as soon as the user clicks one of the three preset choices, even by accident. Nothing warns them, and going back to specific measures shows the preset's selection, not their own. Picking measures by hand is slow work, so the page should ask before a preset replaces it, and declining or closing the question should leave everything as it was. The question should be on by default, and users should be able to turn it off on the page. Switching between presets should stay silent.

The page has one `measureManagerModel`, and all four radio buttons work on it. The three presets write to it directly: the first calls `selectAll`, the second calls `selectAll` and then `selectSlowMeasures(false)`, and the third calls `selectNone` and then `selectFastMeasures`. The custom button writes nothing. It only makes `measureManagerView` visible, and the user edits whatever the last preset left behind.

That sharing causes the loss. There is no separate home for what the user picked by hand, so the first preset click after custom mode overwrites it. The listeners don't consider where the user is coming from, so a stray click on a neighbouring radio button costs as much as a deliberate one.

Take a user who starts from all measures, clicks "Run with specific measures" and narrows the list to three. They then hit "Run with only fast measures" by mistake. Today `selectNone` runs, then `selectFastMeasures`, and the three picks are gone. Clicking custom again brings the view back with the fast set in it. With the change, that same click raises a question first. If the user keeps their selection, neither model call runs, the custom button is selected again, and the three measures are still there.

The obvious alternative is to remember the hand selection and restore it when custom mode comes back. One way is a second `MeasureManagerModel` for custom mode, with the page handing out whichever one is active. I don't want that, because other panels get the model through this page, and one that keeps the reference would probably end up holding the wrong model. It would also break the rule stated in the custom listener, that custom editing starts from what the last preset left. Asking first keeps one model and keeps that rule.

To know when to ask, I need to know that the user is leaving custom mode. By the time a preset's listener runs, the button group has already moved its selection to the preset, so `customButton.isSelected()` is false and tells me nothing. Reading the view's visibility would work, but it ties a decision about data to a layout detail. A plain `customMode` field, set by the custom listener and cleared once a preset is allowed to proceed, says what is meant.

All three presets need the same check, so it belongs in one method, `leaveCustomMode`, called before anything touches the model. It returns true at once when the page is not in custom mode, so moving from all measures to fast and normal behaves exactly as it does now, with no question. The preset bodies themselves keep their calls and their order.

Declining has to undo the one thing that has already happened, which is the radio button moving. Calling `setSelected(true)` on the custom button does that, and it fires no action event, so no listener runs as a side effect. The view hasn't been hidden at that point, because the listener returns before it gets there. I also move focus to the custom button. Otherwise focus stays on the preset, and the next press of the space bar raises the question again.

For the question itself I prefer `showOptionDialog` to a plain yes/no box, because the buttons can then say what they do: "Replace" and "Keep my selection". The second one is the initial choice, so pressing Enter out of habit doesn't destroy anything. Closing the window returns a negative value instead of an index, and since only index 0 counts as consent, closing means keeping.

There is a limit I accept. The page knows that custom mode was entered, not whether anything was changed there. A user who opens the detailed list, looks at it and goes back to a preset gets asked even though nothing would be lost. Comparing the selection before and after would be more precise, but it needs a way to read the selection from the model, and that still has to be checked. An unneeded question costs one click, while a missed one costs the whole selection.

That limit is also why there should be a way to turn the question off. I considered a "do not ask again" box inside the question, but once ticked it offers no way back. A check box on the page, "Ask before another option replaces this selection", can be switched in either direction. It starts ticked and shows only in custom mode, directly above the detailed view, since that is the only time it matters. With it unticked, a preset click from custom mode replaces the selection immediately, as it does today.

The check box's visibility follows the mode: the custom listener shows it together with the view, and `leaveCustomMode` hides it when the preset goes ahead. Its ticked state isn't reset, so a user who turns the question off doesn't have to do so again on the next visit to custom mode. I keep it for the life of the page only; storing it between sessions would be a separate decision. The comment on the lower panel says the view has that panel to itself, so it has to change too.

Nothing about the model returned to callers changes. Panels that hold this page and ask it for its measure manager model still get the same object, and the new members are private. What a user notices is the question, the check box and the fact that a preset click can now be taken back.

A test should pin down the transitions more than the wording. From custom mode, keeping the selection must leave the model untouched, the custom button selected and the view visible. Agreeing must give exactly the preset's selection and hide both the view and the check box. Preset to preset must never ask, and neither must custom to preset with the box unticked. One more case is worth covering: after declining once, a second preset click must ask again, which proves that `customMode` is cleared only when the preset is really applied. The modal question makes this awkward to automate, so a first pass by hand is probably realistic.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
 public class SelectMeasuresPage extends PageListPanel.Page {
@@ -30,6 +32,11 @@
     private JRadioButton fastAndNormalButton;
     private JRadioButton fastButton;
     private JRadioButton customButton;
+    // Lets the user turn off the question asked before a preset replaces a custom selection.
+    private JCheckBox confirmPresetCheckBox;
+    // True from the moment custom mode is chosen until a preset is applied. The button group cannot
+    // tell this, since it has already moved to the preset when the preset's listener runs.
+    private boolean customMode = false;
 
     public SelectMeasuresPage(final GenerateReportsDialog dialog) {
         super("Measures");
@@ -54,8 +61,16 @@
         fastAndNormalButton.setOpaque(false);
         fastButton.setOpaque(false);
         customButton.setOpaque(false);
+        confirmPresetCheckBox = new JCheckBox("Ask before another option replaces this selection", true);
+        confirmPresetCheckBox.setToolTipText(
+                "When not checked, the other options replace the selected measures immediately");
+        confirmPresetCheckBox.setOpaque(false);
+        confirmPresetCheckBox.setVisible(false); // only of interest in custom mode, like the view
         allButton.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent event) {
+                if (!leaveCustomMode()) {
+                    return;
+                }
                 // Each preset hides the detailed view, so it is only on screen in custom mode.
                 measureManagerModel.selectAll();
                 measureManagerView.setVisible(false);
@@ -63,6 +78,9 @@
         });
         fastAndNormalButton.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent event) {
+                if (!leaveCustomMode()) {
+                    return;
+                }
                 // selectAll comes first so measures cleared by an earlier fast-only preset return
                 // before the slow ones are removed, leaving fast and normal.
                 measureManagerModel.selectAll();
@@ -72,6 +90,9 @@
         });
         fastButton.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent event) {
+                if (!leaveCustomMode()) {
+                    return;
+                }
                 // Clearing first ensures only fast measures remain, whatever the previous preset
                 // or custom choice left selected.
                 measureManagerModel.selectNone();
@@ -83,6 +104,8 @@
             public void actionPerformed(final ActionEvent event) {
                 // Custom mode changes no selection; the user edits starting from whatever the last
                 // preset left in the model.
+                customMode = true;
+                confirmPresetCheckBox.setVisible(true);
                 measureManagerView.setVisible(true);
             }
         });
@@ -99,9 +122,50 @@
         add(panel, BorderLayout.NORTH);
 
         final WindowUtils.VerticalBoxPanel panel2 = new WindowUtils.VerticalBoxPanel();
-        // The view sits in its own panel, indented by 10, filling the centre below the buttons.
+        // The custom mode controls share a panel, indented by 10, filling the centre below the
+        // buttons: the check box first, then the view.
+        panel2.alignLeft(10, confirmPresetCheckBox);
         panel2.alignLeft(10, measureManagerView);
         add(panel2, BorderLayout.CENTER);
+    }
+
+    /**
+     * Called by each preset before it touches the model. Returns true if the preset may go ahead.
+     * Returns false, with the custom button selected again, if the user prefers to keep the
+     * measures selected by hand.
+     */
+    private boolean leaveCustomMode() {
+        if (!customMode) {
+            return true;
+        }
+        if (confirmPresetCheckBox.isSelected() && !confirmReplaceSelection()) {
+            // Only the button group has changed so far, so moving it back is enough. setSelected
+            // fires no action event, so no listener runs because of it.
+            customButton.setSelected(true);
+            customButton.requestFocusInWindow();
+            return false;
+        }
+        customMode = false;
+        confirmPresetCheckBox.setVisible(false);
+        return true;
+    }
+
+    /**
+     * Asks whether a preset may replace the custom selection.
+     */
+    private boolean confirmReplaceSelection() {
+        final Object[] options = {"Replace", "Keep my selection"};
+        final int choice = JOptionPane.showOptionDialog(this,
+                "This option replaces the measures you selected by hand. Do you want to continue?",
+                "Replace Selected Measures",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                options,
+                options[1]);
+        // The result is an index into options, or negative if the dialog was closed, which counts
+        // as keeping the selection.
+        return choice == 0;
     }
 
     public MeasureManagerModel getMeasureManagerModel() {
